The putaway form shows the open quantity for the looked-up item, but nothing compares it with the quantity the operator enters. A slip such as 240 for 24 passes the form's checks and is sent to the server like any other entry.

Please have the form warn as soon as the entered quantity is above the open quantity, and ask for confirmation before such an entry is submitted. Operators must still be able to submit it on purpose. Entries at or below the open quantity, and items whose open quantity is not a number, should submit as they do today.

The lookup puts the server's `open_qty` into `openQtyTextView`, beside the material code and description, and the submit check never looks at it. The condition there asks only that the EAN, batch and location are not empty and that quantity, months and MRP are not null. The comment above it says so plainly: no range is checked. So the number that would expose a mistyped quantity is on the screen, and it is left to the operator to notice the mismatch.

Take an open quantity of 24 and a typed quantity of 240, with everything else filled in. Today 240 parses as an integer, the null test is false, and the code goes straight on to `setLoading(true)` and launches the request. With the new behaviour the field carries an error once the text reads 240, and tapping submit opens a dialog instead of starting the request. A typed 24 takes the same path as before, because the comparison is strictly greater than.

I want a confirmation and not a refusal. A delivery can probably contain more than the invoice still has open, and the figure on screen is only as fresh as the last lookup. The form lets such entries through today, and the server is in a better position to judge them. A hard stop would take away something operators can do now, while a question costs one extra tap and only in the unusual case. For the same reason I leave the existing validation message alone: an over-quantity is not an invalid value, so it should not share that text.

The dialog alone would be enough to protect the submit, but it comes late, after the operator has filled in the rest. Marking the quantity field while it is being typed puts the hint where the mistake happens. The file already attaches `TextWatcher` objects for this kind of reaction, so another one on `quantityEditText` fits the style. The field's own `error` property needs no new view or layout resource, and it does not stop anybody from typing on.

Both uses must agree on what counts as too much, so the comparison belongs in one place, `exceedsOpenQty`. The open quantity arrives as a string and I can't be sure of its format, so I parse it as a decimal. With "24.00" an integer parse would give null and silently switch the check off, whereas a decimal parse gives 24.0 and still catches 25. If the text is empty or not numeric, there is nothing to compare with and the answer is false, which keeps today's behaviour for those items.

The order of events matters for the warning. A quantity can be in the field before the lookup result arrives, and then no quantity change follows to trigger the watcher. So the warning has to be refreshed right after `open_qty` is shown. The opposite case is `clearItemDetails`, which blanks the open quantity. If a field flagged against the old item kept its error, it would complain about a number that is no longer on screen. Refreshing there as well removes the mark, because an empty open quantity never counts as exceeded.

For the confirmed submit I considered building the payload first and handing it to the dialog. That would mean splitting the request code out of `submitPutaway` and moving a good deal of it for little gain. A parameter `overQtyConfirmed`, false by default, is smaller: the dialog calls the same function again with true, and only the quantity question is skipped. The material code check and the check for complete fields run again, which is harmless. The existing call without arguments keeps compiling and keeps its meaning. The form is read again at the confirming tap, so the comment about the payload reflecting the form at the moment of the tap stays true.

The new question goes after the check for missing values. By that point quantity is known to be non-null, so it can be passed on as a plain `Int`, and an operator who still has an empty field hears about that first instead of confirming a quantity and then being told the form is incomplete. It also goes before `setLoading(true)`, so backing out of the dialog has no loading state to undo.

A double tap on the dialog's confirm button would be worse than the problem I am solving, since it could send the entry twice. An animated dismissal leaves the button on screen for a moment, so I close this dialog with a plain `dismiss()` before submitting. The cancel button gets a label but no listener of its own, as the library closes the dialog by default in that case. Nothing the operator typed is touched, so they can correct the quantity and try again.

The quantity in the message comes from the value just validated and the open quantity from the text view, so the operator sees both numbers side by side. For the example above the text reads that quantity 240 is more than the open quantity 24, and asks whether to submit anyway. I keep the open quantity exactly as the server formatted it, so it matches the figure on the form.

The screen is started through an Intent from the inward summary, and nothing about that start changes. The keys and types in the request stay as they are, and the server is not told that a confirmation took place. There is also a receiving test that reads text from this screen's views. Whether it submits a quantity above the open one still has to be checked, since such a case would now meet the dialog first.

Tests should pin down the boundary: with 24 open, 24 sends a request at once, 25 sends none until the dialog is confirmed, and then exactly one. Cancelling should send nothing and leave the fields filled. An open quantity of "24.00" should behave like 24, and a non-numeric one should never raise the question. For the warning, it is worth covering a quantity typed before the lookup returns, and checking that changing the EAN afterwards clears the error.

@@ -5,6 +5,8 @@
  * calls run on the IO dispatcher and switch to the main thread for every UI change. While a call
  * runs, setLoading locks the submit button and the EAN and location inputs. Editing the EAN clears
  * the loaded details, so a submit only goes through after a fresh lookup has set a material code.
+ * A quantity above the looked-up open quantity is flagged in its field, and submitting it takes an
+ * extra confirmation.
  */
 package com.yourcompany.mewms
 
@@ -191,6 +193,15 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
+        // Each change to the quantity is compared with the open quantity on screen.
+        quantityEditText.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                updateQuantityWarning()
+            }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+
         // Typed batch text is upper-cased as it is entered.
         batchEditText.filters = arrayOf(InputFilter.AllCaps())
 
@@ -334,6 +345,8 @@
                             materialCodeTextView.text = dataObject.getString("material_code")
                             descriptionTextView.text = dataObject.getString("description")
                             openQtyTextView.text = dataObject.getString("open_qty")
+                            // A quantity typed before the lookup finished is only comparable now.
+                            updateQuantityWarning()
                             // The server's batch value replaces whatever the user had typed for
                             // batch.
                             batchEditText.setText(dataObject.getString("batch"))
@@ -360,9 +373,10 @@
 
     /**
      * Values are read on the main thread before the coroutine starts, so the payload reflects the
-     * form at the moment of the tap.
-     */
-    private fun submitPutaway() {
+     * form at the moment of the tap. [overQtyConfirmed] is true only when the user has already
+     * agreed to submit more than the open quantity, so the question is not asked again.
+     */
+    private fun submitPutaway(overQtyConfirmed: Boolean = false) {
         // Get data from UI
         val ean = eanEditText.text.toString().trim()
         val materialCode = materialCodeTextView.text.toString().trim()
@@ -388,9 +402,15 @@
             return
         }
 
-        // Quantity, months and MRP only need to parse as numbers; no range is checked here.
+        // Quantity, months and MRP only need to parse as numbers; no value is refused for its range.
         if (ean.isEmpty() || batch.isEmpty() || locationCode.isEmpty() || quantity == null || expInMonths == null || mrp == null) {
             showErrorAlert("Please fill out all fields with valid values.")
+            return
+        }
+
+        // More than the open quantity is allowed, but only once the user has confirmed it.
+        if (!overQtyConfirmed && exceedsOpenQty(quantity)) {
+            confirmOverQuantity(quantity)
             return
         }
 
@@ -462,6 +482,48 @@
         descriptionTextView.text = ""
         openQtyTextView.text = ""
         batchEditText.setText("")
+        // With no open quantity on screen, a warning about it no longer applies.
+        updateQuantityWarning()
+    }
+
+    /**
+     * Tells whether the quantity is above the open quantity on screen. An empty or non-numeric
+     * open quantity gives nothing to compare with, so the answer is then false. It is parsed as a
+     * decimal so that a value such as "24.00" is understood too.
+     */
+    private fun exceedsOpenQty(quantity: Int): Boolean {
+        val openQty = openQtyTextView.text.toString().trim().toDoubleOrNull() ?: return false
+        return quantity > openQty
+    }
+
+    /**
+     * Marks the quantity field while it holds more than the open quantity, and removes the mark
+     * otherwise. The mark is only a hint; submitPutaway asks for the confirmation.
+     */
+    private fun updateQuantityWarning() {
+        val quantity = quantityEditText.text.toString().trim().toIntOrNull()
+        quantityEditText.error = if (quantity != null && exceedsOpenQty(quantity)) {
+            "More than the open quantity"
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Submits the form only if the user confirms; cancelling leaves the entered values in place.
+     */
+    private fun confirmOverQuantity(quantity: Int) {
+        SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+            .setTitleText("Check quantity")
+            .setContentText("Quantity $quantity is more than the open quantity ${openQtyTextView.text}. Submit anyway?")
+            .setConfirmText("Submit")
+            .setCancelText("Go back")
+            .setConfirmClickListener { dialog ->
+                // Closed without the animation, so a second tap cannot submit the entry twice.
+                dialog.dismiss()
+                submitPutaway(overQtyConfirmed = true)
+            }
+            .show()
     }
 
     /**
